The playlist can only be walked in list order. Skipping forward, skipping back and the automatic move at the end of a track all step to the neighbouring index, so someone who starts on the last song of a long list hears that one song and playback stops.

Please add a shuffle option, off by default. While it is on, every loaded song should come up once in random order, starting from the current one, and previous should retrace that order. Switching it must not interrupt the current track, and listeners should learn when next or previous availability changes as a result.

Today the order of playback is the order of the list and nothing else. `hasNext` is `currentPosition < items.size - 1`, `hasPrevious` is `currentPosition > 0`, and `invokeNext` and `invokePrevious` add or subtract one before calling `play(0, false)`. `onCompletion` asks the same `hasNext` and calls the same `invokeNext`, so a finished track also moves on by one index.

The weakness shows most at the end of the list. With 3 items and a start index of 2, `hasNext` is false, because 2 is not less than 2. When that track finishes under `REPEAT_NONE`, the last branch of `onCompletion` applies and the state becomes `STOPPED`, although items 0 and 1 have not been heard. The only mode that changes what follows a track is `REPEAT_ONE`, which plays the same track again.

Shuffle belongs in this class because this class alone decides what comes next. A screen could approximate it by handing over an already shuffled list through `setParameters`, but going back to the original order would then mean loading the list again with a new index. Whoever holds the original list would also have to translate indices. Keeping `items` as loaded and changing only the walk over them avoids both problems.

The simplest implementation would pick a random index whenever the user asks for the next track. I reject that because it can repeat a song before others have been played, it never reaches a natural end, and previous has nothing to retrace. A stored order solves all three: `playOrder` holds each index of `items` once, next is the entry after the current one, and previous is the entry before it.

`currentPosition` has to remain an index into `items`, since it is a public property with that documented meaning. I therefore do not keep a second counter for the place in the shuffled order. The place is looked up with `playOrder.indexOf(currentPosition)` whenever it is needed, so the two cannot drift apart, even if other code assigns `currentPosition` directly. The lookup is linear in the number of songs, which is cheap for something that happens on a skip or a track change.

The order is drawn with the current index in front and the remaining indices shuffled behind it. If the current track landed in the middle instead, every track placed before it would be skipped unless the user pressed previous. Take 3 items at position 2 with shuffle on, and suppose the draw is 2, 0, 1. `hasNext` is now true, the first skip sets `currentPosition` to 0, the second sets it to 1, and after that there is no next. Previous from 1 leads back to 0 and then to 2.

With shuffle off, the results must be exactly those of the present comparisons. The next index is `currentPosition + 1` when that is below `items.size`, which is the same condition as `currentPosition < items.size - 1`. The previous index is `currentPosition - 1` when that is at least 0, which is the same as `currentPosition > 0`. For 3 items, position 0 still gives next 1 and no previous, and position 2 still gives previous 1 and no next.

I prefer to keep that arithmetic for the unshuffled case rather than fill `playOrder` with the plain indices and use one path for both. `setParameters` stores the start index unchecked, so an index outside the list is possible. With 3 items and position 5, `invokePrevious` currently moves to 4, whereas a lookup of 5 in the plain indices would find nothing and leave the position alone. That is an odd corner, but a new option that is off has no business altering it.

Under shuffle, an out-of-range position is simply absent from the order. `indexOf` returns -1, so next is the first entry of the order, and previous asks for entry -2, which `getOrNull` turns into null. An empty list gives an empty order and neither neighbour. Drawing the order copes with the same cases, because partitioning the indices leaves the front part empty when no index equals `currentPosition`.

The order must be redrawn at two moments: when shuffle is switched on, and when `setParameters` loads items while it is on. Missing the second would leave indices of the old list in `playOrder`, so a shorter new list could be asked for an index it does not have. The home view model calls `setParameters` and also `play(0, false)`, so choosing a song with shuffle already on probably starts a fresh order headed by that song. Switching shuffle off needs no work on the order, since it is not consulted in that state and is redrawn on the next switch.

Switching also changes facts that listeners have already been given. `play` stores a `PlaylistItemChange` and passes `hasNext` and `hasPrevious` to `onPlaylistItemChanged`. At position 2 of 3, those were false and true, and switching shuffle on makes them true and false. Without another announcement, a screen that enables its skip buttons from these flags would keep next disabled. I move the announcing code from `play` into `announceItem`, so that the setter refreshes `currentItemChange` and the listeners in the same way.

That callback can look like a new song to a listener, so I send it only when at least one flag differs and an item has been announced before. At position 0 of 3, switching shuffle on leaves next available and previous unavailable, and nothing is sent. Assigning the value the property already has returns at once, so it does not redraw the order either. The setter never calls `play`, which is why the current track carries on undisturbed. One narrow case remains: a switch made after `setParameters` but before `play` could announce the newly loaded item early, which I accept because loading and playing belong together.

`onCompletion` keeps its branches. `REPEAT_ONE` is tested first and so still wins over shuffle, and otherwise `hasNext` now answers for whichever order is active. Its comment about position 2 having no next is only true with shuffle off, so it needs that qualification. The player screen toggles `repeatMode` between its two values and calls the skip methods directly. None of that has to change, though a shuffle button will have to be added there separately before users can reach the option.

Tests should avoid depending on a particular random draw. Loading several items at a middle index with shuffle on, then calling `invokeNext` until `currentPosition` stops changing, should visit every index exactly once with the start index first, and `invokePrevious` should return through the same sequence backwards. Further cases should check that switching off at index 0 makes the next skip go to 1, that loading a shorter list under shuffle yields only valid indices, and that a listener is called on a switch at the last position but not at the first. The unshuffled skips deserve a check at both ends of the list as well.

@@ -3,8 +3,9 @@
  * listener lists: playlist listeners get item and playback-state changes, progress listeners get
  * position, buffer and duration. setParameters loads items and a start index, then play creates
  * and prepares a player for that index; the invoke methods move the position, pause, resume or
- * seek. A main-looper runnable reports progress every second while playing, and every new play or
- * stop releases the old player first.
+ * seek. With shuffle on, next, previous and the end of a track follow a random order of the loaded
+ * items instead of the list order. A main-looper runnable reports progress every second while
+ * playing, and every new play or stop releases the old player first.
  */
 package com.dranonor.manzilaudio.utils.music.manager
 
@@ -40,6 +41,26 @@
      */
     var currentPosition = 0
 
+    /**
+     * When true, next, previous and the end of a track follow a random order that holds each item
+     * once. Turning it on, or loading items while it is on, draws a new order that starts at
+     * currentPosition; turning it off goes back to list order from currentPosition. The current
+     * item keeps playing either way.
+     */
+    var isShuffleEnabled = false
+        set(value) {
+            if (field == value) return
+            val hadNext = hasNext
+            val hadPrevious = hasPrevious
+            field = value
+            if (value) shufflePlayOrder()
+            // Listeners were told about next and previous when the item was announced, so they hear
+            // again only if one of the two is different now.
+            val neighboursChanged = hasNext != hadNext || hasPrevious != hadPrevious
+            val item = items.getOrNull(currentPosition)
+            if (currentItemChange != null && item != null && neighboursChanged) announceItem(item)
+        }
+
     var currentPlaybackState = PlaybackState.STOPPED
         private set
     var currentItemChange: PlaylistItemChange<MediaItem>? = null
@@ -64,16 +85,34 @@
         }
     }
 
-    /**
-     * With 3 items, position 2 has no next and position 0 has no previous; an empty list has
-     * neither.
-     */
-    private val hasNext get() = currentPosition < items.size - 1
-    private val hasPrevious get() = currentPosition > 0
+    /** Indices into items in shuffled order; only read while isShuffleEnabled is true. */
+    private var playOrder: List<Int> = emptyList()
+
+    /**
+     * The index to play after or before currentPosition, or null at that end. In list order with 3
+     * items, position 2 has no next and position 0 has no previous; shuffled as 2, 0, 1, position 1
+     * has no next and position 2 has no previous. An empty list has neither.
+     */
+    private val nextPosition: Int?
+        get() = if (isShuffleEnabled) {
+            playOrder.getOrNull(playOrder.indexOf(currentPosition) + 1)
+        } else {
+            (currentPosition + 1).takeIf { it < items.size }
+        }
+    private val previousPosition: Int?
+        get() = if (isShuffleEnabled) {
+            playOrder.getOrNull(playOrder.indexOf(currentPosition) - 1)
+        } else {
+            (currentPosition - 1).takeIf { it >= 0 }
+        }
+    private val hasNext get() = nextPosition != null
+    private val hasPrevious get() = previousPosition != null
 
     fun setParameters(items: List<MediaItem>, startIndex: Int) {
         this.items = items
         currentPosition = startIndex
+        // The old order indexes the previous list, so new items always need a new one.
+        if (isShuffleEnabled) shufflePlayOrder()
     }
 
     /** Plays the item at currentPosition from seekPosition (ms), paused if startPaused. */
@@ -81,10 +120,7 @@
         val item = items.getOrNull(currentPosition) ?: return
         // Drops the old player and its progress chain before the new item is announced.
         release()
-        currentItemChange = PlaylistItemChange(item, hasPrevious, hasNext)
-        // Iterates a copy so a listener may register or unregister during the callback without a
-        // ConcurrentModificationException.
-        playlistListeners.toList().forEach { it.onPlaylistItemChanged(item, hasNext, hasPrevious) }
+        announceItem(item)
         setPlaybackState(PlaybackState.RETRIEVING)
 
         val player = MediaPlayer()
@@ -136,14 +172,12 @@
     }
 
     fun invokeNext() {
-        if (!hasNext) return
-        currentPosition++
+        currentPosition = nextPosition ?: return
         play(0, false)
     }
 
     fun invokePrevious() {
-        if (!hasPrevious) return
-        currentPosition--
+        currentPosition = previousPosition ?: return
         play(0, false)
     }
 
@@ -184,11 +218,31 @@
         progressUpdater.run()
     }
 
-    /** Repeats the track under repeat one, else moves on; after the last track playback stops. */
+    /**
+     * Puts currentPosition first so that every other item still lies ahead of it; an out-of-range
+     * position is left out and all items are shuffled.
+     */
+    private fun shufflePlayOrder() {
+        val (current, others) = items.indices.partition { it == currentPosition }
+        playOrder = current + others.shuffled()
+    }
+
+    /** Stores the item with its next and previous availability and tells the playlist listeners. */
+    private fun announceItem(item: MediaItem) {
+        currentItemChange = PlaylistItemChange(item, hasPrevious, hasNext)
+        // Iterates a copy so a listener may register or unregister during the callback without a
+        // ConcurrentModificationException.
+        playlistListeners.toList().forEach { it.onPlaylistItemChanged(item, hasNext, hasPrevious) }
+    }
+
+    /**
+     * Repeats the track under repeat one, else moves on; after the last track of the list or
+     * shuffled order playback stops.
+     */
     private fun onCompletion() {
         when {
-            // With 3 items and position 2 finishing under REPEAT_NONE there is no next, so the
-            // final progress is reported before release and the state becomes STOPPED.
+            // With 3 items, shuffle off and position 2 finishing under REPEAT_NONE there is no
+            // next, so the final progress is reported before release and the state becomes STOPPED.
             repeatMode == REPEAT_ONE -> play(0, false)
             hasNext -> invokeNext()
             else -> {
